A caster's blood-path bonus can only be read as a capped total or as four broad parts. Nothing tells a player that part of a qi reduction is lost to the cap, or which source loses it. The state part also blends kill intent with the domain bonus. We want to be able to list, for a caster and a spell, what each source grants, how much of it counts and how much is wasted, with kill intent and domain separate. Totals, multipliers and costs must not change; a breakdown may additionally carry its domain share.

The resolver already gathers everything I need, but it gives the result away in a form that cannot be explained afterwards. Breakdown holds equipment, technique, physique and state, and its total adds them up. The comment on that total even works through the interesting case: Bloodthirst Demon Art and Blood Fiend Body at 20 qi reduction each, plus a blade giving 50, sum to 90 and are capped at 80. The ten missing points appear nowhere in the data a caller receives.

The loss happens in Modifier.plus, which takes the minimum of the cap and the running sum. That is right for computing a cost, but once the sum is clamped the overshoot is gone. A caller who wants to show it has to add the parts up by hand and compare them with the cap, which means copying the capping rules out of this class.

The second gap is in the state part. The present code multiplies kill-intent stacks by 4, adds 10 when the caster stands inside an active domain in the same level, and stores one number. A state of 22 is three stacks plus the domain, yet nothing in the Breakdown says so. The two have different causes and come and go separately, so a player-facing explanation needs them apart.

The approach is to let Breakdown walk its sources in a fixed order and record, for each one, what it grants and what is effective. Effective is the running total after adding the source minus the running total before it. That reuses plus for the capping, so there is no second copy of the caps to drift away from the first. Wasted is then simply granted minus effective. Both subtractions need a small minus on Modifier, and its constructor already floors every field at 0.

The walk has to charge the cap to somebody, and any rule is a convention. I use the order in which total adds the parts: equipment, technique, physique, then state, with kill intent ahead of the domain. The later source pays. Scaling every source proportionally is the alternative, but these are whole percentage points, so it would bring rounding and shares that might not sum back to the total. With the running difference, the effective shares add up exactly to what total returns, because each share is one step of the same sum.

Take the commented example. Today the caller sees parts of 50, 20 and 20 qi reduction and a total of 80. With the new listing, equipment grants 50 and keeps 50, technique grants 20 and keeps 20, and physique grants 20, keeps 10 and wastes 10. The kept values sum to 80. Physique's 20 points of damage are untouched, since the damage limit in plus is 10,000, so only the qi field of that entry shows any waste.

For the state split, take a caster under Bloodthirst Demon Art with three kill-intent stacks who is standing in the domain. Today state is 12 plus 10, a single 22. Afterwards state is still 22, the domain share is 10, and kill intent comes out as 22 minus 10, which is 12. The listing shows them as two entries. Outside the domain, state is 12, the domain share is NONE, and only the kill-intent entry appears.

I considered replacing the state component with separate kill-intent and domain components, and decided against it. Callers read state from the breakdown and compare its damage figure, so state has to keep its name and its combined value. Adding the domain as a further component that repeats a share already inside state is slightly redundant, but it leaves every existing read alone. The danger is that someone adds both, so the comment on the record says plainly that state already includes it, and total keeps summing only the original four.

Adding a component changes the canonical constructor, so I keep a constructor with the previous four arguments that fills in NONE for the domain. Anything building a breakdown that way still compiles, and its whole state counts as kill intent. What does change is the record's generated equality and printed form, which now include the domain share. I doubt anything depends on either, but it is a visible difference and worth stating.

The domain test currently exists twice: once where state is built, once in activeDomainDamageMultiplier. Both look up the active domain, compare levels and check the position. Since I need the answer as a modifier of its own, I move the test into one private helper and have both places ask it. The order of the checks stays the same, with the domain checked for null before the entity is touched, so a null entity is handled as before. The multiplier still returns 1.10 or 1.0.

That flat 1.10 factor deserves a word, because it is easy to confuse with the 10 points in state. Its comment says it is not part of resolve, and the listing explains what resolve adds up. So the domain entry shows the 10 points only, and the separate factor stays out. Folding it in would make the effective shares disagree with the total, which is the one property that makes the listing trustworthy. The comment on the new entry point says this.

The spell matters as well. The class header says the multiplier and cost methods return neutral values for spells without the blood path, so the new static query follows that rule and returns an empty list for a null or non-blood spell. Sources that grant nothing are left out, so a caster with no bonus also gets an empty list. A source whose grant is entirely swallowed by the cap is still listed, with nothing effective, because that is precisely the case a player should see. The returned list is unmodifiable.

Modifier clamps on construction, so granted means what the source offers after its own clamp. A blade declaring more than 80 qi reduction is already held to 80 before the walk starts, and the excess beyond that is not reported as waste. I accept this: the listing is about how sources compete for the shared cap, and reporting raw item values would need a second, unclamped type for very little gain.

A test should pin the 50, 20, 20 case with its 10 wasted points on physique, and check that the effective entries sum to total on every field. It should check that three stacks inside the domain give 12 and 10 while state stays 22, and that leaving the domain drops only that entry. A non-blood spell should yield an empty list. Building a breakdown with four arguments and reading its total would guard compatibility, and the existing domain multiplier check should keep covering the shared helper.

@@ -3,7 +3,8 @@
  * equipped technique, the physique, and live state such as kill-intent stacks or standing inside
  * an active domain. It turns the summed result into damage, qi-cost and health-cost multipliers.
  * Modifier clamps every field when built and when added; Breakdown keeps the four parts separate
- * so equipment can be queried alone. The multiplier and cost methods return neutral values for
+ * so equipment can be queried alone, and it can list what each source grants and how much of that
+ * the caps let through. The multiplier and cost methods return neutral values for
  * spells without the BLOOD_PATH path. Each query recomputes the breakdown, and nothing is cached.
  */
 package com.teldavo.cultivation.cultivation.spell;
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Centralizes the blood-path spell modifiers. */
 public final class BloodPathModifierHelper {
     /**
@@ -69,13 +73,92 @@
                     Math.min(MAX_QI_COST_REDUCTION_PCT, qiCostReductionPct + other.qiCostReductionPct),
                     Math.min(100, healthCostReductionPct + other.healthCostReductionPct));
         }
-    }
-
+
+        /**
+         * Field-by-field difference, used to measure what a cap cuts off. A null operand is
+         * ignored, and a field that would go negative is held at 0 by the constructor.
+         */
+        public Modifier minus(Modifier other) {
+            if (other == null) return this;
+            return new Modifier(
+                    damageBonusPct - other.damageBonusPct,
+                    qiCostReductionPct - other.qiCostReductionPct,
+                    healthCostReductionPct - other.healthCostReductionPct);
+        }
+
+        /** True when no field carries a bonus. */
+        public boolean isNone() {
+            return damageBonusPct == 0 && qiCostReductionPct == 0 && healthCostReductionPct == 0;
+        }
+    }
+
+    /**
+     * Where a modifier comes from, in the order the sources fill the caps. KILL_INTENT and DOMAIN
+     * together make up the state part of a Breakdown.
+     */
+    public enum Source {
+        EQUIPMENT,
+        TECHNIQUE,
+        PHYSIQUE,
+        KILL_INTENT,
+        DOMAIN
+    }
+
+    /**
+     * One source's share of the total:
+     * - granted: what the source offers on its own;
+     * - effective: the part of it that still fits under the caps after the sources before it.
+     */
+    public record Contribution(Source source, Modifier granted, Modifier effective) {
+        /** The part of the grant that the caps cut off. */
+        public Modifier wasted() {
+            return granted.minus(effective);
+        }
+    }
+
+    /**
+     * The parts of a caster's total. The state part already includes the domain bonus; domain
+     * only repeats that share so it can be told apart, and must not be added a second time.
+     */
     public record Breakdown(
             Modifier equipment,
             Modifier technique,
             Modifier physique,
-            Modifier state) {
+            Modifier state,
+            Modifier domain) {
+        /** A breakdown without a domain share: all of state counts as kill intent. */
+        public Breakdown(Modifier equipment, Modifier technique, Modifier physique, Modifier state) {
+            this(equipment, technique, physique, state, Modifier.NONE);
+        }
+
+        /** The share of state that does not come from the domain. */
+        public Modifier killIntent() {
+            return state.minus(domain);
+        }
+
+        /**
+         * Lists the sources that grant anything, in Source order. When a cap is reached, the later
+         * source bears the loss, so the effective shares always add up to total().
+         */
+        public List<Contribution> contributions() {
+            List<Contribution> shares = new ArrayList<>();
+            Modifier running = addShare(shares, Modifier.NONE, Source.EQUIPMENT, equipment);
+            running = addShare(shares, running, Source.TECHNIQUE, technique);
+            running = addShare(shares, running, Source.PHYSIQUE, physique);
+            running = addShare(shares, running, Source.KILL_INTENT, killIntent());
+            addShare(shares, running, Source.DOMAIN, domain);
+            return List.copyOf(shares);
+        }
+
+        /** Records one source's share and returns the running total that includes it. */
+        private static Modifier addShare(List<Contribution> shares, Modifier running,
+                                         Source source, Modifier granted) {
+            if (granted.isNone()) return running;
+            Modifier next = running.plus(granted);
+            shares.add(new Contribution(source, granted, next.minus(running)));
+            return next;
+        }
+
         /**
          * Example: Bloodthirst Demon Art (20, 20) plus Blood Fiend Body (20, 20) plus a blade
          * giving 50 qi reduction sum to 90 qi reduction, which is capped at 80.
@@ -95,6 +178,16 @@
 
     public static Modifier resolve(LivingEntity entity) {
         return resolveBreakdown(entity).total();
+    }
+
+    /**
+     * What each source adds to this spell when the entity casts it. The list is empty for spells
+     * without the blood path and for casters with no bonus. The flat factor of
+     * activeDomainDamageMultiplier is not part of resolve() and so is not listed either.
+     */
+    public static List<Contribution> contributions(LivingEntity entity, Spell spell) {
+        if (spell == null || !spell.hasPath(SpellPath.BLOOD_PATH)) return List.of();
+        return resolveBreakdown(entity).contributions();
     }
 
     public static Breakdown resolveBreakdown(@Nullable LivingEntity entity) {
@@ -123,16 +216,13 @@
             // stacks add 12.
             stateDamage += BloodCultivationArtHandler.killIntentStacks(entity) * 4;
         }
-        MyriadBloodReversionEntity domain = Blood03DomainHandler.activeMyriad(entity);
-        // The domain bonus requires the domain to be in the same level as the caster and the
-        // caster's position to be inside it; it adds 10 points.
-        if (domain != null && domain.m_9236_() == entity.m_9236_()
-                && Blood03DomainHandler.isInsideMyriad(domain, entity.m_20182_())) {
-            stateDamage += 10;
-        }
+        // Standing inside the active domain adds 10 points. They count towards state and are also
+        // kept apart, so that the domain can be told from kill intent.
+        Modifier domain = insideActiveDomain(entity) ? new Modifier(10, 0) : Modifier.NONE;
+        stateDamage += domain.damageBonusPct();
         // State adds damage only and never reduces qi or health cost.
         Modifier state = stateDamage == 0 ? Modifier.NONE : new Modifier(stateDamage, 0);
-        return new Breakdown(equipment, technique, physique, state);
+        return new Breakdown(equipment, technique, physique, state, domain);
     }
 
     public static double damageMultiplier(LivingEntity entity, Spell spell) {
@@ -147,9 +237,17 @@
      */
     public static double activeDomainDamageMultiplier(LivingEntity entity, Spell spell) {
         if (entity == null || spell == null || !spell.hasPath(SpellPath.BLOOD_PATH)) return 1.0D;
+        return insideActiveDomain(entity) ? 1.10D : 1.0D;
+    }
+
+    /**
+     * True when the caster has an active domain in the same level and the caster's position is
+     * inside it.
+     */
+    private static boolean insideActiveDomain(@Nullable LivingEntity entity) {
         MyriadBloodReversionEntity domain = Blood03DomainHandler.activeMyriad(entity);
         return domain != null && domain.m_9236_() == entity.m_9236_()
-                && Blood03DomainHandler.isInsideMyriad(domain, entity.m_20182_()) ? 1.10D : 1.0D;
+                && Blood03DomainHandler.isInsideMyriad(domain, entity.m_20182_());
     }
 
     public static double qiCostMultiplier(LivingEntity entity, Spell spell) {
